PlaneBounce pushes a point that ends up below its plane the wrong way, depending on the order the three plane points are given in. With points listed so that the cross product points up, such as the flat-floor example in the code's own comment, a point at Y -3 is moved to Y -6 instead of back to the surface. On tilted planes the push is also the wrong size, so points land slightly off the plane. Points below the plane should land exactly on it, for any slope and any point order.

The constructor takes the cross product (B - A) x (C - A) as the plane normal and scales it to unit length. From that it derives mul1, mul2 and d so that height = mul1 * x + y + mul2 * z + d. Each of those is the plane term divided by normY, so height is y minus the plane's Y at the point's X and Z. It is a vertical offset, positive above the plane and negative below, and it means the same whichever way the normal happens to point.

The trouble is in the correction. When height is negative, constrain adds height * norm1, height * normY and height * normZ to the point. That step uses the sign of the normal, and the normal's sign comes from the winding of A, B and C. If the normal points up (normY > 0), adding a negative multiple of it moves the point further down. Only when the normal happens to point down does the push go upward.

The comment inside constrain shows this. For A=(0,0,0), B=(0,0,1), C=(1,0,0) the cross product is (0,1,0), and mul1, mul2 and d are all 0. A point at Y -3 gives height -3, and Y then becomes -3 + (-3 * 1) = -6. The point is driven three units deeper, and it will be driven deeper on every later step as well.

The ramp built in the stage scene and the test happens to be wound the other way. With A=(-2048,0,2048), B=(-2048,300,-2048) and C=(2048,0,2048), the raw cross product is (0, -16777216, -1228800). After normalising, normY is about -0.99733 and normZ about -0.07305. Here the sign cancels, and the point goes up. So the defect stays hidden for that caller, but any plane wound the other way is broken.

There is a second, smaller error even for the ramp: the size of the push. The distance from the plane along the normal is the vertical offset times normY, not the vertical offset itself. Moving by |height| along the normal overshoots by a factor of 1/|normY|.

For the ramp, mul2 is 300/4096 and d works out to -150, so the surface is 150 - 0.0732 * z. A point at (0, 100, 0) gives height -50. Today it moves to about (0, 149.87, 3.65), while the surface there is at about 149.73, so it ends roughly 0.13 above the plane. On a steeper plane that gap grows quickly.

I want one fix that handles both the sign and the size. First, in the constructor I orient the normal so normY is always positive, flipping all three components when normY comes out negative. Then "along the normal" always means toward the side constrain keeps points on, and the point order no longer matters. mul1, mul2 and d are ratios over normY, so the flip leaves them unchanged. The same holds for the d that shift rebuilds from the offset copy of A. Height keeps its exact meaning, and callers see no difference in which points count as below.

Second, in constrain I turn the vertical offset into the true signed distance, depth = height * normY, and subtract depth times the normal from the point. Because depth is negative there and the normal now points up, the point moves up and out by exactly its distance from the plane, which puts it on the surface.

I considered two alternatives. One is to keep the raw normal and subtract height * normY * n in constrain. That works in both orientations, but it leaves the meaning of the stored normal tied to winding, which is confusing next to a comment that says "push point back out along the plane normal". The other is to set Y straight to the plane height. That ignores the slope, so a ramp would not nudge points sideways the way a surface contact should. Fixing the orientation once, at construction, keeps constrain simple and the fields self-explanatory.

Worked through with the new lines: in the flat example, the point at Y -3 has height -3 and depth -3, and Y becomes -3 - (-3 * 1) = 0. For the ramp after the flip, normY is about 0.99733 and normZ about 0.07305. The point at (0, 100, 0) has height -50 and depth about -49.87. Y rises by about 49.73 to 149.73, and Z moves to about 3.64. The surface height at Z 3.64 is 150 - 0.0732 * 3.64 ≈ 149.73, so the point sits on the plane. The friction update on the previous position that follows the push, the grounded flag and the return value work exactly as before, so the test's three assertions on the ramp keep their results.

Edge cases: a plane with normY of zero is vertical and cannot be written as a height function at all. The flip does nothing there, and the existing comment about non-zero normY still applies. A point exactly on the plane has height 0, which is not below zero, so it is left alone as before. I also update the comments that describe the correction and the example so they state the new result, and document that the stored normal always faces positive Y.

A test should pin both orientations down. Construct the flat plane with the comment's points, put a point at Y -3 inside the area, and check that constrain returns true and Y ends at 0. Construct the same plane with B and C swapped and expect the same outcome. For the ramp, a point at (0, 100, 0) should end with mul2 * z + y + d within a small tolerance of zero.

@@ -1,8 +1,10 @@
 /**
  * Keeps points of a Bone above a plane through three points, but only inside an axis-aligned X/Z
  * area. The constructor derives a unit normal and the terms of the plane written as a function of
- * height; constrain evaluates that per point, corrects points with a negative value and sets
- * grounded, and shift moves both the area and the plane horizontally.
+ * height; constrain evaluates that per point, moves points with a negative value back onto the
+ * plane along its normal and sets grounded, and shift moves both the area and the plane
+ * horizontally. The side of the plane that counts as above is always the one facing positive Y,
+ * whichever order the three points are given in.
  */
 public final class PlaneBounce implements Constraint {
 
@@ -19,14 +21,18 @@
     private float maxZ;
 
     /**
-     * Normal X and Z divided by normY, so height below is the signed plane distance scaled by
-     * 1/normY.
+     * Normal X and Z divided by normY, so height below is the vertical offset from the plane:
+     * the signed distance along the normal scaled by 1/normY.
      */
     private float mul1;
     private float mul2;
 
     private float d;
 
+    /**
+     * Unit plane normal, oriented so that normY is positive and the normal points to the side
+     * that constrain keeps points on.
+     */
     private float norm1;
     private float normY;
     private float normZ;
@@ -76,6 +82,15 @@
         normY /= length;
         normZ /= length;
 
+        // The winding of A, B and C decides the sign of the cross product. Flip a downward normal
+        // so it always points to the side constrain keeps points on; mul1, mul2 and d are ratios
+        // over normY and do not change with the flip.
+        if (normY < 0.0F) {
+            norm1 = -norm1;
+            normY = -normY;
+            normZ = -normZ;
+        }
+
         d = (-norm1 * Ax - normY * Ay - normZ * Az) / normY;
 
         this.mul1 = this.norm1 / this.normY;
@@ -92,15 +107,21 @@
                 b.vertices[index + 6] < maxZ) {
             float height = 0.0F;
 
-            // For A=(0,0,0), B=(0,0,1), C=(1,0,0) the normal is (0,1,0) with d, mul1 and mul2 all
-            // 0, so height is just Y: a point at Y -3 gives -3 and is corrected.
+            // height is the vertical offset of the point from the plane at its X and Z: positive
+            // above, negative below. For A=(0,0,0), B=(0,0,1), C=(1,0,0) the normal is (0,1,0)
+            // with d, mul1 and mul2 all 0, so height is just Y: a point at Y -3 gives -3 and is
+            // moved back to Y 0.
             height = mul1 * b.vertices[index + 4] + b.vertices[index + 5] + mul2 * b.vertices[index + 6] + d;
 
             if (height < 0.0F) {
-                // Push point back out along the plane normal
-                b.vertices[index + 4] += height * norm1;
-                b.vertices[index + 5] += height * normY;
-                b.vertices[index + 6] += height * normZ;
+                // The distance to the plane along its normal is the vertical offset times normY.
+                // Move the point back by that distance along the upward-facing normal, which lands
+                // it on the plane for any slope and winding.
+                float depth = height * normY;
+
+                b.vertices[index + 4] -= depth * norm1;
+                b.vertices[index + 5] -= depth * normY;
+                b.vertices[index + 6] -= depth * normZ;
 
                 b.vertices[index + 7] += (b.vertices[index + 4] - b.vertices[index + 7]) * b.friction;
                 b.vertices[index + 8] += (b.vertices[index + 5] - b.vertices[index + 8]) * b.friction;
@@ -129,7 +150,7 @@
         this.maxZ = this.maxZDefault + offsetZ;
 
         // d is rebuilt from A moved by the offset rather than adjusted, so repeated shifts do not
-        // accumulate.
+        // accumulate. As a ratio over normY it does not depend on which way the normal faces.
         this.d = (-norm1 * (ax + offsetX) - normY * ay - normZ * (az + offsetZ)) / normY;
 
     }
